The donation screen's procedures and event handlers all reach globals and procedures through the same long lookup against the current form's global environment, always with the null value as default, and cast to Procedure by hand before each call. This repeated boilerplate buries the logic. In btnPaypal$Click, Screen1$Initialize and p$paypalUrl it is hard to see which global or procedure is involved. I want these call sites to say only which name they read or call, with the behaviour, the results and the error handling left exactly as they are today.

Everything this screen does at run time goes through one idiom. To read a global such as g$minimum or g$tncScreen, the code calls runtime.lookupGlobalVarInCurrentFormEnvironment with the symbol and runtime.$Stthe$Mnnull$Mnvalue$St as the default. To call one of the screen's own procedures, such as p$alert or p$enableDonate, it does the same lookup, casts the result to Procedure and calls apply1 or apply2. The default argument never varies, and neither does the cast. Only the symbol and the arguments change from one site to the next.

The idiom appears in the validation procedure p$isAmount (lambda15), in the URL builder p$paypalUrl (lambda17), in p$selectFrequency (lambda39), in the final return of p$periodFor (lambda71), and in almost every handler from Screen1$Initialize to btnTnC$Click. btnPaypal$Click packs five of these lookups into three statements. The line that opens the URL nests one procedure call inside another, and each call carries its own cast and its own copy of the default, so the reader has to pick out Lit32 and Lit31 from the noise to see that it means "open the URL built from the amount".

The fix I want is two small static helpers beside the other form-level methods. The first, lookupGlobal(Symbol), returns the lookup with the null-value default. The second, applyGlobal, comes in two overloads: one takes a symbol and one argument and calls apply1, the other takes a symbol and two arguments and calls apply2. Every site then reads as lookupGlobal(Lit22) or applyGlobal(Lit29, lookupGlobal(Lit24)), which is close to the blocks the screen was designed from.

I keep two fixed-arity overloads rather than one varargs method that calls applyN. The procedures are ModuleMethods created with explicit arity encodings, and today they are entered through apply1 and apply2. Going through applyN would send every call down a different path in the frame's dispatch, and the frame probably overrides apply1 and apply2 by selector. With fixed overloads each site still makes exactly the same Procedure call it makes now. apply2 appears only for p$frequencyIndex under Lit38 and p$periodFor under Lit39, and the two-argument overload covers both.

I do not rename or re-sign any lambda, handler or field. The frame probably reaches the lambdas by their current names and parameter lists, and the handlers are looked up by their component$event symbols. The tests read fields such as txtAmount, spnFrequency and ckbTnC and call dispatchEvent and processException directly. None of that is touched. The helpers are new static members and add nothing to the public surface that callers could break on. Both helpers declare throws Throwable, like the lambdas and handlers that call them, so no call site needs new exception handling.

I also thought about folding the search loops of p$frequencyIndex and p$periodFor into one. They are nearly identical, but each depends on its own frame class, on frame statics such as lambda$Fn66 against lambda$Fn74, and on how processAndDelayed$V combines the frame's procedures. Merging them would mean changing state that lives in the frame classes, and the payoff is small next to that risk. Within p$periodFor I change only the final g$periods lookup, which is the same boilerplate as everywhere else. The loops keep their frame4 and frame5 fields.

One subtle point is evaluation order. Today, for a call like applyGlobal(Lit33, runtime.getProperty$1(Lit47, Lit65)), the procedure is looked up and cast first, then the argument is evaluated, then apply1 runs. With the helper, Java evaluates the argument first and the lookup happens inside the helper. Reading ckbTnC's Checked property, reading another global, or calling p$paypalUrl does not rebind any procedure symbol. The lookup itself has no side effects either. So the order cannot be observed in normal running.

The only case where it could show is when a procedure symbol is unbound and the argument also fails. Then the exception that surfaces could change from a ClassCastException to the argument's own error. The procedures are probably all bound in the setup phase before Initialize or any event handler runs, so I accept that. Either way dispatchEvent's catch still sends the failure to processException, so the user sees an error alert in both cases.

In p$paypalUrl the nine pieces of the join stay in the same order: base, "?business=", business, "&currency_code=", currency, "&amount=", the decimal-formatted amount, "&period=", then the result of p$periodFor applied to the spinner's Selection and "". Java still evaluates list arguments left to right, so the spinner is still read at click time, after the three global reads. For an amount of "10", a Selection of "Monthly" and the default globals, both versions join to the same text, with "10.00" as the amount and whatever p$periodFor returns for "Monthly" as the period.

Take p$isAmount on the text "10". Today the number test passes. Then runtime.callYailPrimitive(Scheme.numGEq, ...) receives the list of text and the looked-up g$minimum, which the comment says compares 10 >= 1, and the result is true. After the change, lookupGlobal(Lit22) supplies the same value and callYailPrimitive receives the same list, so the result is still true. For "abc" the number test fails first and Boolean.FALSE comes back without any lookup, as before. The ternary is untouched.

Now the fee-help button. Today btnFeeHelp$Click looks up Lit29, casts it and calls apply1 with the looked-up Lit24, so p$alert receives the fee-help text. After the change it reads return applyGlobal(Lit29, lookupGlobal(Lit24)). That is the same lookup and the same apply1 call, so the same alert shows with the same text. btnPaypal$Click keeps its structure. If p$isAmount accepts the text, p$openUrl gets p$paypalUrl's result and then p$setStatus shows g$thanks; otherwise p$alert shows g$amountError. The text box is still read twice, once for validation and once for the URL, and the comment saying so stays true.

Screen1$OtherScreenClosed keeps its equality test against g$tncScreen and still returns Values.empty for any other screen. Screen1$Initialize still sets Elements before calling p$showCurrency, p$setAmount and p$selectFrequency, and still ends with p$enableDonate on the check box's state. The comments on these handlers describe behaviour rather than the lookup mechanics, so none of them become false. The same holds for the comments in lambda39 and lambda71.

The existing tests should keep passing unchanged. They already pin the observable results: the default amount of "10", three spinner entries with "One-off" selected, the thanks status after a valid donation, the check box set by the terms reply, and dispatchEvent refusing mismatched names. A useful extra test would check that p$paypalUrl's output for a set amount and frequency equals the expected joined URL text, since that is the densest site touched. Another would check that an amount below the minimum leaves lblStatus empty, which confirms that the rejection branch of btnPaypal$Click still skips p$openUrl.

@@ -357,6 +357,24 @@
     android.util.Log.i("Screen1", String.valueOf(message));
   }
 
+  /**
+   * Looks up a global or procedure bound in the current form's global environment, giving the null
+   * value when the name is unbound.
+   */
+  static Object lookupGlobal(Symbol name) throws Throwable {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+
+  /** Calls the procedure bound under name with one argument. */
+  static Object applyGlobal(Symbol name, Object arg) throws Throwable {
+    return ((Procedure) lookupGlobal(name)).apply1(arg);
+  }
+
+  /** Calls the procedure bound under name with two arguments. */
+  static Object applyGlobal(Symbol name, Object arg1, Object arg2) throws Throwable {
+    return ((Procedure) lookupGlobal(name)).apply2(arg1, arg2);
+  }
+
   // Form properties.
   static Object lambda2() throws Throwable {
     // Sets the form's AppName property as text through the runtime's coercion.
@@ -456,7 +474,7 @@
     // The number test runs first, so non-numeric text such as "abc" yields false without reaching
     // the comparison. "10" passes, then compares 10 >= 1 and yields true.
     return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(text), Lit10, "is number?") != Boolean.FALSE
-        ? runtime.callYailPrimitive(Scheme.numGEq, LList.list2(text, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit190, ">=")
+        ? runtime.callYailPrimitive(Scheme.numGEq, LList.list2(text, lookupGlobal(Lit22)), Lit190, ">=")
         : Boolean.FALSE;
   }
 
@@ -466,11 +484,9 @@
     // with two decimals as "10.00". The period comes from p$periodFor applied to the spinner's
     // current Selection, so the URL reflects the selection at click time.
     return runtime.callYailPrimitive(runtime.string$Mnappend, LList.makeList(
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit19, runtime.$Stthe$Mnnull$Mnvalue$St), "?business=",
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), "&currency_code=",
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), "&amount=",
+        lookupGlobal(Lit19), "?business=", lookupGlobal(Lit20), "&currency_code=", lookupGlobal(Lit21), "&amount=",
         runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal, LList.list2(amount, 2), Lit190, "format as decimal"), "&period=",
-        ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2(runtime.getProperty$1(Lit46, Lit66), "")),
+        applyGlobal(Lit39, runtime.getProperty$1(Lit46, Lit66), "")),
         Lit91, "join");
   }
 
@@ -492,11 +508,10 @@
   static Object lambda39(Object label) throws Throwable {
     // Stores the label's place in g$frequencies, asking p$frequencyIndex with fallback 1, so an
     // unmatched label still yields a valid place.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit18, ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2(label, 1));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit18, applyGlobal(Lit38, label, 1));
     // Reads the label back from g$frequencies at the stored place, so the spinner and label show
     // the list's own item rather than the raw argument.
-    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St),
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit13, "select list item");
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobal(Lit16), lookupGlobal(Lit18)), Lit13, "select list item");
     // Sets the spinner's Selection to that item; Elements must already hold g$frequencies, which
     // Screen1$Initialize sets first.
     runtime.setAndCoerceProperty$Ex(Lit46, Lit66, item, Lit2);
@@ -572,64 +587,62 @@
     // must therefore be at least as long as the searched list, or the item selection fails for a
     // late match.
     return frame5.lambda$Fn75.apply0() != Boolean.FALSE ? fallback
-        : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), frame5.$idx), Lit13, "select list item");
+        : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobal(Lit17), frame5.$idx), Lit13, "select list item");
   }
 
   // The handlers.
   public Object Screen1$Initialize() throws Throwable {
     // Elements is set first so that the later p$selectFrequency call can set a Selection that is
     // among the spinner's items.
-    runtime.setAndCoerceProperty$Ex(Lit46, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8);
-    ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit36, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St));
-    ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St));
-    ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), 1), Lit13, "select list item"));
+    runtime.setAndCoerceProperty$Ex(Lit46, Lit67, lookupGlobal(Lit16), Lit8);
+    applyGlobal(Lit36, lookupGlobal(Lit21));
+    applyGlobal(Lit37, lookupGlobal(Lit23));
+    applyGlobal(Lit34, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobal(Lit16), 1), Lit13, "select list item"));
     // Syncs the donate button with the check box's current state as the last startup step, after
     // currency, amount and frequency are shown.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.getProperty$1(Lit47, Lit65));
+    return applyGlobal(Lit33, runtime.getProperty$1(Lit47, Lit65));
   }
 
   public Object Screen1$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
     // Only a reply from the screen named in g$tncScreen is passed to p$acceptTnC; a reply from any
     // other screen returns Values.empty and changes nothing.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(otherScreenName, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit12, "=") != Boolean.FALSE
-        ? ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(result) : Values.empty;
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(otherScreenName, lookupGlobal(Lit27)), Lit12, "=") != Boolean.FALSE
+        ? applyGlobal(Lit35, result) : Values.empty;
   }
 
   public Object btnFeeHelp$Click() throws Throwable {
     // Shows g$feeHelp through p$alert.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St));
+    return applyGlobal(Lit29, lookupGlobal(Lit24));
   }
 
   public Object spnFrequency$AfterSelecting(Object selection) throws Throwable {
     // Passes the spinner's selection on, so a user's choice goes through the same index lookup and
     // relabelling as the startup choice.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(selection);
+    return applyGlobal(Lit34, selection);
   }
 
   public Object ckbTnC$Changed() throws Throwable {
     // Reads Checked after the change and passes it on, so the donate button tracks each toggle.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.getProperty$1(Lit47, Lit65));
+    return applyGlobal(Lit33, runtime.getProperty$1(Lit47, Lit65));
   }
 
   public Object btnPaypal$Click() throws Throwable {
     // The amount text is read here for validation and again below for the URL, each time straight
     // from the text box.
-    if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.getProperty$1(Lit43, Lit54)) != Boolean.FALSE) {
-      ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit32, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(
-          ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.getProperty$1(Lit43, Lit54)));
+    if (applyGlobal(Lit30, runtime.getProperty$1(Lit43, Lit54)) != Boolean.FALSE) {
+      applyGlobal(Lit32, applyGlobal(Lit31, runtime.getProperty$1(Lit43, Lit54)));
       // The thanks status is set only after p$openUrl has returned without an error.
-      return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit28, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St));
+      return applyGlobal(Lit28, lookupGlobal(Lit26));
     }
     // Reached for any text p$isAmount rejects, such as empty or below g$minimum, and nothing is
     // opened.
-    return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit25, runtime.$Stthe$Mnnull$Mnvalue$St));
+    return applyGlobal(Lit29, lookupGlobal(Lit25));
   }
 
   public Object btnTnC$Click() throws Throwable {
     // Opens the screen named by g$tncScreen; its reply arrives later through
     // Screen1$OtherScreenClosed.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit9, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(lookupGlobal(Lit27)), Lit9, "open another screen");
   }
 
   public Object btnClose$TouchUp() throws Throwable {
